The tail on the piece layer moves the same way whether the mob is standing still or running. Its sway depends only on the mob's age, so at full walking pace the tail keeps its slow idle drift and looks detached from the body. Make the tail react to walking. It should rise a little and wag from side to side in time with the steps, along its whole length, more strongly the harder the mob walks, and settle back smoothly when it stops. A mob that stands still must look exactly as it does today.

Every tail angle that renderPieces sets is a rest value plus a sine of ageInTicks, except the tip's third rotation, which is such a sine around zero. The base turns sideways with TAIL_SWING_AMPLITUDE over TAIL_SWING_PERIOD, and the tilts of the base, middle and tip run on periods of 78.200005, 59.8 and 27.6 ticks. Nothing in those expressions depends on movement, so a running mob and an idle one of the same age get the same tail. The legs speed up and the tail does not.

The inputs I need are already at hand in renderPieces. limbSwing is the position in the walk cycle, and limbSwingAmount is how strongly the mob is walking. Both are the usual per-frame values of a render layer, so I need no new parameter, no velocity lookup on the mob and no stored state. The program builds the layer with new PieceLayer(this), and that keeps working because the constructor's parameter list is not touched.

I want two effects. The first is a lift: the base, middle and tip tilt by 0.35, 0.15 and 0.1 radians at full strength, so the tail streams behind the mob. The second is a side wag of 0.15, 0.2 and 0.3 radians, growing toward the tip so that the tail whips instead of moving like a plank. Both scale linearly with walking strength, which gives a smooth return to idle as limbSwingAmount falls back to zero.

The tempting alternative is to shorten the existing periods as the mob speeds up. That goes wrong with this form of expression. The phase is ageInTicks divided by a period, so changing the period at a large age moves the phase by a large jump. At age 10000, a small change in the divisor skips whole cycles, and the tail would flicker whenever the speed changes. Avoiding that needs an accumulated phase per mob, which is just what the present design avoids by assigning angles outright. A separate term driven by limbSwing has no such problem, because limbSwing is already the accumulated walk distance.

For the wag rate I take 0.6662 radians per unit of limbSwing, the rate of the standard player leg swing. One full wag then covers a left step and a right step. If the parent model animates its legs in some other way, the match is probably looser, but the tail still follows the distance walked and not the clock. Each segment trails the one above it by 0.6 radians, which gives the wave its travel down the tail.

The middle and the tip have no sideways motion of their own today: only the base writes f_104204_. To wag them I have to know where they rest, so I capture midRestY and tipRestY in the constructor beside midRestX and tipRestX. Assuming zero would be shorter, but it would throw away any sideways angle that the model gives those segments, and the standing pose could change.

Assigning every angle on every frame also matters because one layer instance holds one set of tail parts. If a renderer draws several mobs through it, a walking mob's wag must not remain on the next one. Rest plus offset, written unconditionally, covers that. I therefore avoid a branch that skips the new terms when the mob stands still, since a skipped write to tailMid or tailTip would leave the previous mob's angle in place.

Take a standing mob at ageInTicks 11.5, with limbSwingAmount 0. Today the base's side offset is 0.4 times the sine of a quarter turn, so 0.4, and its tilt offset is about 0.120. With the walking terms both are multiplied by zero, so the base still gets 0.4 and 0.120, and the middle and tip get exactly their captured sideways rest angles. The idle look is unchanged.

Now the same age with limbSwingAmount 1 and limbSwing 2.358, where the walk phase is about a quarter turn. Today the result is again 0.4 and 0.120. With the new terms the base's side offset becomes about 0.55 and its tilt offset about 0.470. The middle's tilt offset goes from about 0.140 to 0.290, and its side offset is about 0.165; the tip's side offset is about 0.109, still catching up. At strength 0.5 the base gets half the addition, so about 0.475 and 0.295.

I clamp the strength to the range 0 to 1 before using it. The stock renderer probably caps it already, but this is the one factor that scales all six terms, and an oversized value would fold the tail into the back. Math.min and Math.max are enough for that. The wag itself goes into a small static helper, because the same phase and scale formula is needed three times and only the amplitude and the place in the chain differ. The lift is a single product and stays inline.

The sign of the lift deserves care. On these models a positive first rotation carries a hanging or backward-pointing part back and up, so the lift is added and not subtracted. How far the tail clears the legs depends on the geometry in PieceModel, so the amounts still have to be checked in the game. Three comments also need to move with the behaviour: the class header, which describes the tail only as sines around rest angles; the note that the motion is a pure function of age; and the period's example, whose full 0.4 now holds before any walking wag is added.

A test should pin down three things. With limbSwingAmount 0, changing limbSwing must have no effect on any tail angle. With full strength, the base offsets at the inputs above must come out near 0.55 and 0.470, and a strength of 3 must give the same angles as 1. Finally, a walking frame followed by a standing frame on the same layer must leave the middle and tip back at their sideways rest angles, which guards against motion leaking from one mob to the next.

@@ -2,7 +2,8 @@
  * A client render layer that draws an extra textured piece model over a PlayerMob. The constructor
  * builds the model once, switches off its skin subparts, and caches the limb segments along with
  * the rest angles of the three tail segments. Each frame, renderPieces swings the tail as sine
- * offsets around those rest angles, then draws every part in the player model's current pose.
+ * offsets around those rest angles, adds a lift and a side wag that follow the mob's walk cycle,
+ * then draws every part in the player model's current pose.
  * Forearms and lower legs are drawn in a second pass, with an optional bend. m_6494_ is the
  * per-frame hook, and it delegates to renderPieces.
  */
@@ -29,12 +30,32 @@
     static final float TAIL_SWING_AMPLITUDE = 0.4F;
     /**
      * The period, in ticks, of the tail base's side swing. For example, at ageInTicks 11.5 (a
-     * quarter period) the offset reaches its full 0.4.
+     * quarter period) the offset reaches its full 0.4, before any walking wag is added.
      */
     static final float TAIL_SWING_PERIOD = 46.0F;
     static final float BASE_SWING_AMPLITUDE = 0.15F;
     static final float MID_SWING_AMPLITUDE = 0.15F;
     static final float TIP_SWING_AMPLITUDE = 0.35F;
+    /**
+     * How far each segment wags to the side, in radians, when the mob walks at full strength. The
+     * reach grows toward the tip, so the tail whips instead of swinging as one stiff piece.
+     */
+    static final float BASE_STRIDE_AMPLITUDE = 0.15F;
+    static final float MID_STRIDE_AMPLITUDE = 0.2F;
+    static final float TIP_STRIDE_AMPLITUDE = 0.3F;
+    /**
+     * Radians of wag per unit of limbSwing. This is the rate of the standard player leg swing, so
+     * one full wag spans a left step and a right step.
+     */
+    static final float STRIDE_RATE = 0.6662F;
+    /** How far, in radians of the wag, each segment trails the one above it. */
+    static final float STRIDE_LAG = 0.6F;
+    /**
+     * How far each segment tilts back and up, in radians, when the mob walks at full strength.
+     */
+    static final float BASE_STRIDE_LIFT = 0.35F;
+    static final float MID_STRIDE_LIFT = 0.15F;
+    static final float TIP_STRIDE_LIFT = 0.1F;
 
     private final ModelPart headPart;
     private final ModelPart bodyPart;
@@ -56,7 +77,9 @@
     private final float baseRestX;
     private final float baseRestY;
     private final float midRestX;
+    private final float midRestY;
     private final float tipRestX;
+    private final float tipRestY;
 
     PieceLayer(RenderLayerParent<PlayerMob, PlayerModel<PlayerMob>> parent) {
         super(parent);
@@ -86,7 +109,9 @@
         baseRestX = tailBase.f_104203_;
         baseRestY = tailBase.f_104204_;
         midRestX = tailMid.f_104203_;
+        midRestY = tailMid.f_104204_;
         tipRestX = tailTip.f_104203_;
+        tipRestY = tailTip.f_104204_;
     }
 
     public void renderPieces(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
@@ -103,26 +128,36 @@
         // lower segments follow their upper part unbent.
         PartBender bender =
                 model instanceof PartBender.BenderHolder holder ? holder.getBender() : null;
-        // Each angle is assigned, not accumulated, from ageInTicks. The motion is therefore a pure
-        // function of age and does not drift.
+        // Zero while the mob stands still, which leaves only the idle motion.
+        float stride = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        // Each angle is assigned, not accumulated, from ageInTicks and the walk cycle. The motion
+        // is therefore a pure function of this frame's inputs and does not drift.
         tailBase.f_104204_ =
                 baseRestY
                         + TAIL_SWING_AMPLITUDE
-                                * Mth.m_14031_(ageInTicks * 6.2831855F / TAIL_SWING_PERIOD);
+                                * Mth.m_14031_(ageInTicks * 6.2831855F / TAIL_SWING_PERIOD)
+                        + strideWag(limbSwing, stride, BASE_STRIDE_AMPLITUDE, 0);
+        // The middle and tip have no idle side swing. They are still written every frame, so one
+        // mob's wag never stays on the next mob drawn.
+        tailMid.f_104204_ = midRestY + strideWag(limbSwing, stride, MID_STRIDE_AMPLITUDE, 1);
+        tailTip.f_104204_ = tipRestY + strideWag(limbSwing, stride, TIP_STRIDE_AMPLITUDE, 2);
         // Each segment uses a different period, so the base, middle and tip drift in and out of
-        // phase instead of moving as one.
+        // phase instead of moving as one. The lift is added on top while the mob walks.
         tailBase.f_104203_ =
                 baseRestX
                         + BASE_SWING_AMPLITUDE
-                                * Mth.m_14031_(ageInTicks * 6.2831855F / 78.200005F);
+                                * Mth.m_14031_(ageInTicks * 6.2831855F / 78.200005F)
+                        + BASE_STRIDE_LIFT * stride;
         tailMid.f_104203_ =
                 midRestX
                         + MID_SWING_AMPLITUDE
-                                * Mth.m_14031_(ageInTicks * 6.2831855F / 59.8F);
+                                * Mth.m_14031_(ageInTicks * 6.2831855F / 59.8F)
+                        + MID_STRIDE_LIFT * stride;
         tailTip.f_104203_ =
                 tipRestX
                         + TIP_SWING_AMPLITUDE
-                                * Mth.m_14031_(ageInTicks * 6.2831855F / 27.6F);
+                                * Mth.m_14031_(ageInTicks * 6.2831855F / 27.6F)
+                        + TIP_STRIDE_LIFT * stride;
         // The tip's third rotation has no stored rest value, so it swings around zero.
         tailTip.f_104205_ = 0.32000002F * Mth.m_14031_(ageInTicks * 6.2831855F / 36.8F);
 
@@ -135,6 +170,16 @@
         renderPart(poseStack, consumer, packedLight, overlay, model.f_102814_, leftLeg, leftLowerLeg, bender);
     }
 
+    /**
+     * The side wag of one tail segment for the current point of the walk cycle. The segment index
+     * counts from 0 at the base, and each further segment lags by STRIDE_LAG, so the wag travels
+     * down the tail.
+     */
+    private static float strideWag(float limbSwing, float stride, float amplitude, int segment) {
+        float phase = limbSwing * STRIDE_RATE - segment * STRIDE_LAG;
+        return amplitude * stride * Mth.m_14031_(phase);
+    }
+
     private static void renderPart(PoseStack poseStack, VertexConsumer consumer, int packedLight,
             int overlay, ModelPart model, ModelPart part, ModelPart lowerPart, PartBender bender) {
         // Copies the pose of the matching player model part so that the piece follows it. The
